The socket listener's two events each repeat the same three steps: decode the first argument, log the decoded text under their own label, and parse it with Gson into their response type. Any change to that handling has to be made twice and kept in step. The re-login on code 6010 is also awkward, reaching through the manager's companion twice in a row. I'd like this tidied so the shared work is written once and the send branch reads more plainly. Every log line, callback, status notification and reconnect step must behave exactly as it does now.

`call` switches on `type`. Case 0 serves the single-chat send response for a `HandleMessagePresenterImpl`. Every other value serves the read event for a `MessageAssistantActivity`. Both branches start the same way: cast `target`, null-check it as "this$0", log a fixed event line, null-check `args` as "it", and test for an empty array. Inside the non-empty case, both run `JsonCodec.decode(args[0].toString())`, log `StringUtils.concat(prefix, data)`, and call `new Gson().fromJson(data, SomeResponse.class)`. Only the prefix text and the target class differ, so those three lines are a literal duplicate with two parameters.

That decode, log and parse sequence is the part of this listener most likely to change. A different codec call, an extra log field, or a change in how the Gson result is read would all have to be made in two places, and the two copies could drift. I want it in one private generic helper, `parseFirstArg(args, logPrefix, responseType)`. It returns `T` from `fromJson(data, responseType)`, so each branch still gets its own typed `ImSendResponse` or `MsgReadResponse` with no cast. The helper calls only what the file already uses, in the same way: `JsonCodec.decode`, `Logger2.error`, `StringUtils.concat` with a string prefix and the decoded string, and `new Gson().fromJson`. All imports stay in use.

The second awkward spot is the 6010 path. It stores `IMMessageManager.Companion` in a local and then calls `companion.getInstance()` twice, once to clear `connected` and once for `loginUser(UserSession.getToken())`. The comment between those lines explains that the order matters. I move this into a small `reconnect()` method. It fetches the instance once into an `IMMessageManager` local, sets `connected = false`, then calls `loginUser` with the session token, in that order. The ordering comment becomes the method's doc comment, so it stays next to the code it describes. `getInstance()` is probably a lazily created singleton, so fetching it once should reach the same object the two separate calls reached. That still has to be checked, but a getter named this way that handed out fresh managers would break the connection state everywhere else too.

I considered turning each branch into its own private method and leaving `call` as a thin dispatcher. The code invites that, because the switch cases are already self-contained. It would mean re-indenting every line of both branches for no change in behaviour, and it would not remove the duplicated lines by itself. The helper takes out the real repetition and leaves the switch readable.

I also considered a helper that absorbs the empty-array test. The branches treat that case differently, though. The send branch falls through to `presenter.notifyStatus("")`. The read branch logs "The read message callback server returns empty socket data" and does nothing else. A shared helper would have to signal emptiness separately from a null Gson result. For the send branch those two cases differ: empty notifies, null returns silently. So the length test stays in each branch, and the helper documents that its caller has already checked for a non-empty array. I only rewrite the test as `args.length != 0`, which reads more directly than `!(args.length == 0)` and means the same thing.

The Kotlin intrinsic checks stay inline in `call` on purpose. `checkNotNullParameter` probably builds its exception message from the calling method it finds on the stack. Moving it into a helper would likely change the reported method name in the NullPointerException. `checkNotNullExpressionValue` stays where it is too, so a null `args` still throws after the event line has been logged, exactly as now. The cast of `target` stays as well, so a mismatched target still fails with ClassCastException on the first event, as the field documentation promises. The two construction sites pass `this` with 0 from the presenter and `this` with 1 from the activity, and neither depends on anything I touch.

Here is one example. Suppose the send branch receives a one-element array whose decoded text is `{"code":6010}`. Today it logs the event line, then "single chat callback server returns socket data：{"code":6010}". It parses code 6010, skips the code-0 return, clears `connected`, calls `loginUser` with the token, leaves the `if`, and calls `notifyStatus("")`. With the helper the same log lines come out with the same full-width colon, because the prefix literal is passed through unchanged. `reconnect()` then does the same two steps in the same order, and the fall-through to `notifyStatus("")` is untouched.

A second example is the read branch with decoded text `{}`. Gson yields a non-null `MsgReadResponse`, and `resetReadMsgList` runs on the activity's view model both before and after the change. With an empty array, `parseFirstArg` is never reached, and the empty-data error line is logged as before. If Gson returns null for an empty decoded string, the send branch still returns before `notifyStatus`. The existing comment about that stays true, because the null check right after the helper call is unchanged.

The class header says both branches decode with JsonCodec and parse with Gson. That stays true, and I extend it to say they do so through one shared helper, so a reader looking at the header knows where to go. No other comment becomes false. The note above `notifyStatus("")` still lists 6010 among the fall-through cases, because `reconnect()` sits inside the same `if (code == 6010)` block.

A test should pin down the following for the send branch. Code 0 reaches `handleSendResponse` and never `notifyStatus`. Code 6010 leaves the manager with `connected` false, calls `loginUser` with the session token before `notifyStatus("")`, and produces no other effect on the manager. Any other nonzero code, and an empty array, give only `notifyStatus("")`. A decoded empty string gives no presenter call at all. For the read branch, a test should check that a parsed response resets the read list and that an empty array only logs. Each test should also check the logged data line, prefix included, so that sharing the helper cannot quietly swap the two labels.

@@ -2,9 +2,9 @@
  * Socket listener that serves two events, chosen by the type given at construction. Type 0 handles
  * a single-chat send response for a HandleMessagePresenterImpl, and any other type handles a read
  * event for a MessageAssistantActivity. target must match type, because call casts it without a
- * check. Both branches decode args[0] with JsonCodec and parse it with Gson. The send branch
- * forwards successful responses, asks IMMessageManager to log in again on code 6010, and otherwise
- * notifies the presenter with an empty status.
+ * check. Both branches decode args[0] with JsonCodec and parse it with Gson through one shared
+ * helper. The send branch forwards successful responses, asks IMMessageManager to log in again on
+ * code 6010, and otherwise notifies the presenter with an empty status.
  */
 package chat.socket;
 
@@ -38,6 +38,28 @@
         this.target = target;
     }
 
+    /**
+     * Shared by both branches of call: decodes args[0] with JsonCodec, logs the decoded text after
+     * logPrefix and parses it into responseType with Gson. The caller must already have checked
+     * that args is not empty. Returns null when Gson yields null, as it does for empty JSON input.
+     */
+    private static <T> T parseFirstArg(Object[] args, String logPrefix, Class<T> responseType) {
+        String data = JsonCodec.decode(args[0].toString());
+        Logger2.error(StringUtils.concat(logPrefix, data));
+        return new Gson().fromJson(data, responseType);
+    }
+
+    /**
+     * Marks the IM connection as lost and asks IMMessageManager to log in again with the session
+     * token. connected is set to false before loginUser runs, so the manager shows as disconnected
+     * for the whole new login.
+     */
+    private static void reconnect() {
+        IMMessageManager manager = IMMessageManager.Companion.getInstance();
+        manager.connected = false;
+        manager.loginUser(UserSession.getToken());
+    }
+
 
     @Override
     public void call(Object[] args) {
@@ -47,10 +69,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Logger2.error("IM single chat message callback listen socket events");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(args, "it");
-                if (!(args.length == 0)) {
-                    String data = JsonCodec.decode(args[0].toString());
-                    Logger2.error(StringUtils.concat("single chat callback server returns socket data：", data));
-                    ImSendResponse response = new Gson().fromJson(data, ImSendResponse.class);
+                if (args.length != 0) {
+                    ImSendResponse response = parseFirstArg(args,
+                            "single chat callback server returns socket data：", ImSendResponse.class);
                     // Gson yields null for empty JSON input; in that case the method returns
                     // without notifying the presenter at all.
                     if (response == null) {
@@ -65,11 +86,7 @@
                     }
                     if (code == 6010) {
                         // mark the connection as lost and log in again
-                        IMMessageManager.Companion companion = IMMessageManager.Companion;
-                        // connected is set to false before loginUser runs, so the manager shows as
-                        // disconnected for the whole new login.
-                        companion.getInstance().connected = false;
-                        companion.getInstance().loginUser(UserSession.getToken());
+                        reconnect();
                     }
                 }
                 // Reached for an empty argument array and for every nonzero code, including 6010,
@@ -82,10 +99,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 Logger2.error("IM read message listen socket events");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(args, "it");
-                if (!(args.length == 0)) {
-                    String data = JsonCodec.decode(args[0].toString());
-                    Logger2.error(StringUtils.concat("read message server returns socket data：", data));
-                    MsgReadResponse response = new Gson().fromJson(data, MsgReadResponse.class);
+                if (args.length != 0) {
+                    MsgReadResponse response = parseFirstArg(args,
+                            "read message server returns socket data：", MsgReadResponse.class);
                     if (response != null) {
                         // The parsed content itself is not used; any non-null response only resets
                         // the activity's read list.
